Opening a modular door can spill into a different door that merely touches it. When the opening motion reaches the back of a row, the next block behind is taken over whenever it is any modular door block, whatever way it faces. That block starts opening, and the last block of the real row is hidden instead of staying visible. The sideways spread likewise opens or closes touching door blocks that face another way. Closing and the row search already require the same facing. Opening should respect that rule too, so separate doors placed next to each other no longer interfere.

The block tells its doors apart by facing in some places but not in others. The row search in searchForMovingBlock only steps onto a neighbour that is this block with the same facing. getOpposite walks over blocks of the same facing and looks for one facing the opposite way. The closing branch of onMovingFinished only continues into a block whose facing equals the current one. Two places leave facing out. The opening branch of onMovingFinished only asks whether the block one step against the facing is this block. tryTriggerNeighbors only asks whether a side neighbour on the two other axes is this block.

The opening branch is the worse of the two. The tile entity calls onMovingFinished with COMPLETE set to true once a block has finished moving. When OPEN is set, the block behind it is started with startOpening, and the current block is made invisible. Both happen inside the same if, so the only thing that ends the opening cascade is running into something that is not a door block at all.

Take a door facing east at x = 0, 1 and 2. Right behind it, at x = -1, is a block of another modular door that faces north. Opening the east door moves x = 2, then x = 1, then x = 0. When x = 0 finishes, the present lines see a door block at x = -1 and call startOpening on it. That sets the north door moving through its own tile entity. Then makeInvisible hides x = 0, so the whole east row vanishes instead of leaving its back block as the slab it was meant to retract into. With a facing check, x = -1 fails the test and nothing is started. x = 0 stays visible, and the north door keeps its state.

The sideways spread has the same gap. Say a west-facing door block sits on the north side of x = 1 of that east door. The axis is X, so the north side is visited. The neighbour is this block, and its OPEN value differs from the target. So startOpening is called on it, and from there its own cascade runs into a door the player never touched. Requiring the neighbour to share the facing of the block that spreads keeps the spread inside one panel. That is also the only way a single door can be built, since every block of a panel is placed facing the same side.

I do not want to copy the comparison into two more places by hand. It already appears written out in searchForMovingBlock, getOpposite and the closing branch. So I am giving the block one private test that takes a state and a facing and answers whether the state is this block with that facing. I will use it everywhere a door block is recognised. That way the rule cannot drift apart again between opening and closing. The existing checks keep exactly their meaning: the same block and the same facing, or the opposite facing for the second leaf in getOpposite. searchForMovingBlock passes the original facing of the clicked state, not its walking direction. That matters because the walking direction is flipped when the door is open.

In onMovingFinished I read the facing once at the top and use it for both offsets and both tests. The opening branch then starts the next block and hides the current one only when the next block passes the same-facing test. The closing branch is unchanged in effect. Its test still stops before the second leaf, which faces the opposite way and sits along the facing.

tryTriggerNeighbors also reads the facing once, derives the axis from it, and uses the shared test on each side neighbour. Skipping neighbours that are already in the target OPEN state stays as it is. startOpening still passes the state it read before door.open(), and the comment there says only its facing is used. That remains true, because the new test also needs only the facing.

Some cases must not change. A double door is untouched, because the second leaf lies along the facing axis. It is never a side neighbour, and it is reached through getOpposite, whose logic is the same. Single blocks, rows of one facing and wide panels of one facing behave exactly as before. Opening the front block of the back row still stops at whatever non-door block is behind it. Only doors built against a door of another facing now behave differently, and that difference is the fix.

The javadoc of onMovingFinished describes the opening step without any condition on facing. I will rewrite it to say that the next block must belong to this door with the same facing, and that otherwise the row ends and the block stays visible. The class comment says the spread reaches side neighbours and that onMovingFinished passes the motion to the next block along the axis. It should add that both only take blocks of the same facing. The comment in tryTriggerNeighbors gets a sentence on the same point.

A test should place an east-facing row with a north-facing door block directly behind it, open the east row, and let the ticks run. It should assert that the north-facing block is still not OPEN and still COMPLETE. A second case should put an opposite-facing door beside a row and check that it stays closed after the row opens. The existing row tests should pass untouched.

@@ -2,10 +2,11 @@
  * A door built from a row of blocks that open and close one after another, each block holding a
  * TileEntityModularDoor that tracks its size. Activation finds the moving block of the row,
  * toggles it and the moving block of a facing second leaf. startOpening and startClosing spread
- * the change to side neighbours on the two other axes and schedule a tick that hands the state to
- * the tile entity, while onMovingFinished passes the motion to the next block along the facing
- * axis. OPEN and COMPLETE together decide opacity, full-cube checks, rendering and whether the
- * collision box comes from the tile entity's size.
+ * the change to side neighbours on the two other axes that share its facing and schedule a tick
+ * that hands the state to the tile entity, while onMovingFinished passes the motion to the next
+ * block of the same facing along the facing axis. Door blocks of another facing are never
+ * treated as part of the same door. OPEN and COMPLETE together decide opacity, full-cube
+ * checks, rendering and whether the collision box comes from the tile entity's size.
  */
 package dalrolin.common.block;
 
@@ -223,7 +224,7 @@
 		while(pointerVal.func_177229_b(COMPLETE))
 		{
 			pointerVal = w.func_180495_p(pointer.func_177972_a(face));
-			if(pointerVal.func_177230_c()==this && pointerVal.func_177229_b(field_176387_N)==state.func_177229_b(field_176387_N))
+			if(isDoorFacing(pointerVal, state.func_177229_b(field_176387_N)))
 			{
 				pointer = pointer.func_177972_a(face);
 			}
@@ -247,17 +248,27 @@
 		
 		BlockPos pointer = pos;
 		IBlockState pointerVal = state;
-		while(pointerVal.func_177230_c()==this && pointerVal.func_177229_b(field_176387_N)==face)
+		while(isDoorFacing(pointerVal, face))
 		{
 			pointer = pointer.func_177972_a(face);
 			pointerVal = w.func_180495_p(pointer);
 		}
 		
-		if(pointerVal.func_177230_c()==this && pointerVal.func_177229_b(field_176387_N)==face.func_176734_d())
+		if(isDoorFacing(pointerVal, face.func_176734_d()))
 		{
 			return searchForMovingBlock(w, pointer, pointerVal);
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the given state is a block of this door with the given facing. Rows, the second
+	 * leaf, side neighbours and the opening and closing cascades only ever take such blocks, so a
+	 * touching door that faces another way is left alone.
+	 */
+	private boolean isDoorFacing(IBlockState other, EnumFacing face)
+	{
+		return other.func_177230_c()==this && other.func_177229_b(field_176387_N)==face;
 	}
 	
 	@Override
@@ -278,16 +289,21 @@
 	
 	/**
 	 * After opening, the block one step against the facing starts opening and this one is hidden
-	 * through makeInvisible; after closing, the block one step along the facing with the same
-	 * facing starts closing. Opening thus runs back into the row and closing runs forward.
+	 * through makeInvisible, but only when that block belongs to this door with the same facing;
+	 * otherwise the row ends here and this block stays visible. After closing, the block one step
+	 * along the facing with the same facing starts closing. Opening thus runs back into the row
+	 * and closing runs forward, and neither enters a touching door of another facing.
 	 */
 	public void onMovingFinished(World w, BlockPos pos, IBlockState state)
 	{
+		EnumFacing face = state.func_177229_b(field_176387_N);
 		if(state.func_177229_b(OPEN)) //start opening blocks
 		{
-			BlockPos nextPos = pos.func_177967_a(state.func_177229_b(field_176387_N), -1);
+			BlockPos nextPos = pos.func_177967_a(face, -1);
 			IBlockState nextState = w.func_180495_p(nextPos);
-			if(nextState.func_177230_c()==this)
+			// A door block behind this one that faces another way is a different door: it must
+			// not be opened, and this block stays as the last visible part of the row.
+			if(isDoorFacing(nextState, face))
 			{
 				startOpening(w,nextPos,nextState);
 				
@@ -296,9 +312,9 @@
 		}
 		else //start closing blocks
 		{
-			BlockPos nextPos = pos.func_177967_a(state.func_177229_b(field_176387_N), 1);
+			BlockPos nextPos = pos.func_177967_a(face, 1);
 			IBlockState nextState = w.func_180495_p(nextPos);
-			if(nextState.func_177230_c()==this && nextState.func_177229_b(field_176387_N)==state.func_177229_b(field_176387_N))
+			if(isDoorFacing(nextState, face))
 			{
 				startClosing(w, nextPos, nextState);
 			}
@@ -339,15 +355,17 @@
 	public void tryTriggerNeighbors(World w, BlockPos pos, IBlockState state, boolean open)
 	{
 		// Only sides on the two other axes are visited, so this spread never runs along the row;
-		// onMovingFinished covers that direction.
-		EnumFacing.Axis axis = state.func_177229_b(field_176387_N).func_176740_k();
+		// onMovingFinished covers that direction. Only neighbours with the same facing belong to
+		// this door; a touching door that faces another way keeps its own state.
+		EnumFacing face = state.func_177229_b(field_176387_N);
+		EnumFacing.Axis axis = face.func_176740_k();
 		for(EnumFacing side : EnumFacing.field_82609_l)
 		{
 			if(side.func_176740_k() != axis)
 			{
 				BlockPos nextPos = pos.func_177972_a(side);
 				IBlockState other = w.func_180495_p(nextPos);
-				if(other.func_177230_c()==this)
+				if(isDoorFacing(other, face))
 				{
 					// Neighbours already in the target OPEN state are skipped.
 					if(other.func_177229_b(OPEN) != open)
